The filter list's check mark misbehaves with unusual data. If the current filter has no key, drawing the first row crashes, because the key is dereferenced without a check. If two filters share a key, every one of them shows the check mark and the orange name, so the user cannot tell which filter is active. The list should never crash on a keyless current filter, and at most one row, the first that matches, should appear selected. The selection should stay correct when the adapter is told that its list has changed.

Today getView decides selection row by row. It requires currentFilter to be non-null and then calls currentFilter.key.equals(filter.key). The null check covers the filter object but not its key. A current filter that exists but has a null key reaches equals on null, and the first getView call throws a NullPointerException. That happens while the list is being laid out, so the whole screen fails rather than one row.

The second weakness follows from the same per-row test. Each row is judged on its own, so nothing stops two rows from passing it. If the list holds two filters whose key equals the current key, both get a visible ivChecked and the orange colour. For a single-choice list that is wrong: the check mark is supposed to show the one active filter.

I could keep the per-row test and only reorder the equals call, or wrap it in a null-safe comparison. That fixes the crash but not the duplicates, because a row cannot know whether an earlier row already claimed the selection without scanning the list. So I work out the selected row once, as an index, and getView compares its position against that index. The rule becomes simple and checkable: selected is true only when position equals selectedPosition.

The lookup goes in a private helper, findSelectedPosition. It returns NO_SELECTION (-1) when currentFilter is null, when currentFilter.key is null, or when filters itself is null. Otherwise it walks the list from the start and returns the first index whose filter is non-null and whose key equals the current key. Because the current key is checked for null first, equals is always called on a real object. A row with a null key simply fails equals and never matches. I treat a null key on both sides as no match rather than as equal: a key that is absent cannot identify a filter, and marking a keyless row as active would be a guess. The null check on filters keeps the constructor from throwing where it used to succeed. A null list still fails later in getCount, exactly as before, and I am not changing that here.

The index is computed in the constructor, since currentFilter is fixed there. The filters list is the caller's own object, though, and a caller may change it in place and call notifyDataSetChanged. A stored index would then point at the wrong row. So I override notifyDataSetChanged to recompute selectedPosition before handing off to super, which keeps the usual refresh contract and the check mark in step with the data. The other public methods use public final, and I keep that style for the override.

Two examples. Suppose the filters have keys "all", "all" and "recent" and the current key is "all". Under the present lines, rows 0 and 1 both show the check mark and orange text, and row 2 is white with the icon invisible. Under the new lines, findSelectedPosition returns 0, so only row 0 is checked and orange, and rows 1 and 2 are white with the icon INVISIBLE. Now suppose the current filter is non-null but its key is null. Today the first getView throws. With the change, selectedPosition is -1, no position equals it, and every row renders unselected.

Behaviour for ordinary data stays the same. When exactly one filter matches, that row is checked as before. When currentFilter is null, nothing is checked, just as the field comment already promises. Matching still goes through the key with equals, so a different object with the same key is still recognised. The activity builds the adapter with its current filter and later reads the chosen one back through getItem(position). getItem and getItemId are untouched, so that path gets the same results.

Several comments need updating because their wording would become false. The file header says a row is marked selected when its key equals the current filter's key, and that now needs "only the first such row". The field comment on currentFilter should mention that a keyless filter also leaves every row unselected. The comment above the selection in getView should say that the match is found by key and that only the first match is checked. The comment about INVISIBLE versus GONE is still accurate and stays as it is.

One more point: the new field has an initializer that refers to NO_SELECTION. I declare the constant as a private static final int, ahead of the field, so the order reads naturally. It is a compile-time constant either way, so the position would not matter to the compiler.

A test should pin down four things. First, with two filters sharing the current key, getView reports only the first as checked and orange. Second, a current filter with a null key produces no exception and no checked row. Third, a row with a null key never matches. Fourth, after the caller reorders the list in place and calls notifyDataSetChanged, the check mark follows the matching filter to its new position. A single-match case should also confirm the unchanged behaviour for the common path.

@@ -1,7 +1,7 @@
 /*
  * Lists track filters with a name, a song count and a check mark on the filter that matches the
  * one passed in. getView reuses rows through a FilterViewHolder tag and marks a row selected when
- * its key equals the current filter's key.
+ * it is the first row whose key equals the current filter's key.
  */
 package com.valrelor.beat.adapters;
 
@@ -23,9 +23,17 @@
     private Context context;
     private List<StarTrackFilter> filters;
     /**
-     * Fixed at construction; null leaves every row unselected.
+     * Fixed at construction; null, or a filter without a key, leaves every row unselected.
      */
     private StarTrackFilter currentFilter;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row that shows the check mark, or NO_SELECTION when no filter matches. Only the first filter
+     * whose key matches is marked, so duplicate keys never check more than one row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     final class FilterViewHolder {
         ImageView ivChecked;
@@ -37,6 +45,14 @@
         this.context = context;
         this.filters = filters;
         this.currentFilter = currentFilter;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been changed in place, so the checked row is looked up again.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,26 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the first row whose key equals the current filter's key. A missing current filter, a
+     * current filter without a key and rows without a key never match.
+     */
+    private int findSelectedPosition() {
+        if(currentFilter == null || currentFilter.key == null || filters == null) {
+            return NO_SELECTION;
+        }
+
+        for(int i = 0; i < filters.size(); i++) {
+            StarTrackFilter filter = filters.get(i);
+
+            if(filter != null && currentFilter.key.equals(filter.key)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -73,15 +109,10 @@
         }
 
         final StarTrackFilter filter = getItem(position);
-        boolean selected;
 
-        // Selection compares keys with equals, so a different filter object with the same key
-        // still counts as selected.
-        if(currentFilter != null && currentFilter.key.equals(filter.key)) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        // The checked row is found by key with equals, so a different filter object with the same
+        // key still counts as selected; only the first matching row is checked.
+        boolean selected = position == selectedPosition;
 
         Resources resources = context.getResources();
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a row
